The push screen looks the same whatever push opened it. A push that arrives while the screen is open is reported for tracking, but nothing the user sees changes. Let a push name the screen: when the launching or a later intent carries a string extra called "push_screen_title", show that text as the activity title. The title should follow the newest intent, return to the normal label when that intent has no usable title, and survive the screen being recreated. Intents without the extra must behave as they do now, and tracking must not change.

Today this activity does two things with an intent. In onCreate it hands itself to TAPushTrackHelper, runs the base setup and shows one fixed layout. In onNewIntent it calls the base method and then passes the new intent to the helper. Neither method reads anything from the intent for display, so two pushes about different things produce the same screen with the same title, and a push that reaches the running screen leaves no visible trace here.

The activity title is the smallest useful place to put that information. It already exists for every activity, it needs no view lookup, and so I don't have to assume anything about what the numeric layout resource contains. Putting text inside the layout would need a view id that I would have to guess. Whether the title is drawn on screen depends on the theme, which still has to be checked, but setTitle is the platform's way to name a screen in either case.

The sender needs a stable key, so the extra name becomes a public constant with the value "push_screen_title". I read it with getStringExtra, which gives null both when the extra is absent and when it holds something other than a string. A blank string is no better than a missing one, since it would wipe the title, so I trim the value and treat an empty result as no title. A payload of "  Spring sale " therefore shows as "Spring sale", and one of three spaces counts as nothing.

What should happen when a titled push is followed by an untitled one? Keeping the old text would label the new push with the previous one's name, which is worse than a generic label. So the screen has to go back to its normal title, and that means remembering it. In onCreate, after the base call, getTitle still gives the title the activity started with, so I capture it there, before any push title is applied.

Recreation is the subtle part. This activity never calls setIntent, so getIntent keeps returning the launch intent even after onNewIntent has delivered another. If onCreate always read getIntent, a rotation would bring back the first push's title. Calling setIntent in onNewIntent would address that, but it changes what getIntent returns to everything else, including the tracking helper, which receives the activity itself in onCreate and probably reads its intent. I don't want a display feature to alter what gets tracked, so I save the current push title in the instance state instead.

When saved state is present, it decides alone, even if it holds null. A null there means the latest intent had no title, and falling back to the launch intent would revive a title that was already dropped. State saved before this feature existed has no such key either, so it gives the normal label too, which is an acceptable outcome for a screen restored across an app update.

Take a launch with the title "Spring sale", then a later intent with "Order shipped", then a rotation. Under the present lines the title stays at the activity's own label throughout. Under the new ones it reads "Spring sale", then "Order shipped", and still "Order shipped" after the rotation, because the saved value wins over the launch intent. If an intent without the extra follows, the title returns to the label captured in onCreate.

For intents that never carry the extra, I want no title call at all rather than a harmless-looking one. The field holding the push title starts as null, and the method that shows a title returns at once when the incoming value equals the current one. Null against null is equal, so setTitle is never reached and a title set by other means, say by a subclass, is left alone. The same check skips the repeat when two pushes in a row carry the same text.

Order matters for tracking, so both helper calls keep their places: first in onCreate, and straight after the base call in onNewIntent. The title work in onCreate sits between the base call and setContentView, so the content is still set last. In onNewIntent it follows the helper. The class comment says that there are no fields, which stops being true, so that sentence has to describe the title behaviour instead.

Tests should pin down a launch with and without the extra, a second intent that replaces the title, a second one that lacks it, and a blank value. The most valuable case is recreation after a second intent, with and without a title in it, because a version that rereads getIntent would pass all the others. It is also worth asserting that getIntent still returns the launch intent after a later one arrives, so that nobody swaps the saved state for setIntent without noticing the effect.

@@ -1,8 +1,10 @@
 /*
  * A second Android screen that reports intents to TAPushTrackHelper. onCreate hands the activity
  * to the helper before base setup and then shows a layout with a different resource id from
- * PushPageActivity, and onNewIntent forwards each later intent after the base call. There are no
- * fields. The other methods stand alone: they rethrow a checked exception as unchecked, compare
+ * PushPageActivity, and onNewIntent forwards each later intent after the base call. An intent may
+ * carry a title for the screen; the fields hold that title and the normal one, and the title of
+ * the newest intent is kept when the activity is recreated.
+ * The other methods stand alone: they rethrow a checked exception as unchecked, compare
  * successive clock readings and print the result, return a new Date, run an empty ten-step loop,
  * or print a greeting statically.
  */
@@ -11,12 +13,27 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class PushScreenActivity extends Activity {
+    /**
+     * Optional string extra with the title to show for a push. A missing or blank value leaves
+     * the screen with its normal title.
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_screen_title";
+
+    private static final String STATE_PUSH_TITLE = "state_push_screen_title";
+
+    // Title the activity starts with, shown whenever the newest intent has none of its own.
+    private CharSequence defaultTitle;
+
+    // Title taken from the newest intent, or null if it has none.
+    private String pushTitle;
+
     /**
      * Returns a new, mutable Date stamped with the current time on each call. Two calls made
      * within the same millisecond give equal but distinct objects.
@@ -160,6 +177,12 @@
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        defaultTitle = getTitle();
+        // After a recreation getIntent() may be older than the last intent shown, so the saved
+        // title decides, even when it is null.
+        showPushTitle(savedInstanceState == null
+                ? readPushTitle(getIntent())
+                : savedInstanceState.getString(STATE_PUSH_TITLE));
         // layout resource id
         setContentView(2131494166);
     }
@@ -172,6 +195,39 @@
     public void onNewIntent(Intent intent){
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this,intent);
+        showPushTitle(readPushTitle(intent));
+    }
+
+    /**
+     * Keeps the title of the newest intent, which getIntent() does not return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUSH_TITLE, pushTitle);
+    }
+
+    /**
+     * Returns the trimmed title carried by the intent, or null if it is missing or blank.
+     */
+    private static String readPushTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_PUSH_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Shows the given push title, or the normal title for null. An unchanged push title leaves
+     * the activity title untouched.
+     */
+    private void showPushTitle(String title) {
+        if (TextUtils.equals(title, pushTitle)) {
+            return;
+        }
+        pushTitle = title;
+        setTitle(title == null ? defaultTitle : title);
     }
 
     public void reportTimeOrder6() {
